A topic's dimensions are handed over as one string, and the names in it are separated by colons, which is how the schema code later splits them apart. Callers must build that string by hand, and nothing stops a name that is empty or that itself holds a colon; such a name quietly turns into a different set of dimensions. Nor can a caller get the names back as a list. I want a way to create a topic from separate dimension names that rejects bad names, and a way to read the names back. An empty description should mean no dimensions.

TopicProtocol holds a Topicol and a free-form dimDescription string. The field's javadoc still shows a JSON-like example, but elsewhere in the program the description is treated as colon-separated names. The schema tree splits it with split(":"), SelfMetrics passes "uri", and Schema passes "" when it has no dimensions. The class itself knows nothing about that format. Every caller concatenates names by hand, and every reader re-splits the string with its own literal.

This matters because the encoding is lossy. If someone passes the single name "room:floor", it is read back as two dimensions. A leading colon, as in ":uri", produces an empty first name. The constructor checks nothing, and isValid only tests for null, so these strings pass straight through. The separator is part of this class's job, since the description is its data, so the knowledge belongs here and not at each call site.

I add three things. The first is a public DIM_SEPARATOR constant holding ":", so the separator is named in one place. The second is a static factory, of(topic, proto, String... dimNames), which joins the names. The third is getDimNames(), which returns them split apart. The joining goes into a package-private helper, joinDimNames. It rejects a null array, and any null, empty or separator-containing name, with an IllegalArgumentException. I keep the existing constructor and get/yy/thrift/http/unknown unchanged, because callers pass ready-made descriptions today and those must behave exactly as before.

I also considered adding varargs overloads of yy, thrift and so on. Java would resolve yy("t", "room") to the fixed-arity method, so it would compile. But it multiplies near-duplicate factories, and a reader could not tell which overload validates and which does not. A single factory that takes the Protocol explicitly is clearer. I also considered making equals order-independent, as the old javadoc hints, but that would change map-key behaviour that the schema tree relies on, so I leave equality alone. Because of() only builds the same string a caller would have written, of("t", Protocol.YY, "room") equals yy("t", "room") and hashes the same. The two are interchangeable as keys.

With no names, of() yields "". That matches Schema's existing use of an empty description, and isValid still accepts it because it only tests for null. getDimNames must handle the same case. Today "".split(":") gives a one-element array holding an empty string, so a naive reader would count one nameless dimension. getDimNames returns an empty array for a null or empty description, and otherwise splits with DIM_SEPARATOR. I use the default split without a limit, as the schema tree does, so both agree on inputs such as "a:b:", where the trailing empty piece is dropped.

Some examples. Under the present code, a caller who wants dimensions room and floor writes "room:floor" by hand, and a typo such as "room::floor" passes unnoticed. Under the new code, of("temp", Protocol.YY, "room", "floor") produces a description of "room:floor", and getDimNames() on it returns ["room", "floor"]. of("temp", Protocol.YY, "room:floor") throws IllegalArgumentException("invalid dimension name: room:floor") rather than silently creating two dimensions. new TopicProtocol("t", proto, "").getDimNames() returns an empty array, and of("packsize", proto, "uri") equals new TopicProtocol("packsize", proto, "uri").

Nothing else has to change. Serialization still writes getDimDescription() bytes, so the wire format is untouched. The field's javadoc example no longer matches the format, so I state the real one next to the new constant. Topic and protocol are still unchecked in of(), the same as in the constructor, so isValid remains the gate for those.

A test should cover several points. Joining should produce colon-separated names in the given order. Empty, null and colon-containing names should be rejected, as should a null array. of() with no names should give "" and an empty getDimNames(). Splitting should round-trip, and of() should produce an object equal to, and hashing like, the object built by the constructor from the same string.

@@ -26,6 +26,11 @@
     final String dimDescription;
 
     /**
+     * separator between dimension names inside dimDescription, e.g. "appName:moduleName"
+     */
+    public static final String DIM_SEPARATOR = ":";
+
+    /**
      * @param topic topic must be unique for different dimension
      * @param proto
      * @param dimDescription
@@ -52,6 +57,16 @@
     public String getDimDescription() {
         return dimDescription;
     }
+
+    /**
+     * @return dimension names split from dimDescription, empty when there is none
+     */
+    public String[] getDimNames() {
+        if (dimDescription == null || dimDescription.isEmpty()) {
+            return new String[0];
+        }
+        return dimDescription.split(DIM_SEPARATOR);
+    }
     
     boolean isValid() {
         // Valid only when topic, protocol and description are all non-null.
@@ -64,6 +79,15 @@
     
     public static TopicProtocol get(String topic, Protocol proto, String dimDescription) {
         return new TopicProtocol(topic, proto, dimDescription);
+    }
+
+    /**
+     * builds the dimension description by joining dimNames with DIM_SEPARATOR.
+     * 
+     * @throws IllegalArgumentException if a name is null, empty or contains DIM_SEPARATOR
+     */
+    public static TopicProtocol of(String topic, Protocol proto, String... dimNames) {
+        return new TopicProtocol(topic, proto, joinDimNames(dimNames));
     }
     
     public static TopicProtocol yy(String topic, String dimDescription)  {
@@ -80,6 +104,24 @@
     
     public static TopicProtocol unknown(String topic, String dimDescription) {
         return new TopicProtocol(topic, Protocol.UNKNOWN, dimDescription);
+    }
+
+    static String joinDimNames(String... dimNames) {
+        if (dimNames == null) {
+            throw new IllegalArgumentException("dimNames is null");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dimNames.length; i++) {
+            String name = dimNames[i];
+            if (name == null || name.isEmpty() || name.contains(DIM_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid dimension name: " + name);
+            }
+            if (i > 0) {
+                sb.append(DIM_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
